When a picture cannot be loaded, the view keeps showing the "loading" placeholder forever. This happens when the download fails, or when it succeeds but the cache no longer holds the bitmap. Users cannot tell a failed picture from one still on its way. Screens should be able to choose a distinct image for failure.

In the download listener, `onDownloadFailed` only clears `mTask` and throws the `Throwable` away. `onDownloadSucceed` has a second silent path: when the cache is missing or no longer holds the bitmap, the comment says plainly that "the default image stays". In both cases the view goes on showing `mDefaultImageResource`. Adapters set that to a loading placeholder such as `ic_market_loading_default`, so a dead URL looks the same as a slow one for as long as the row is on screen.

I want a failure image that callers can opt into. I add a field and a public setter beside `setDefaultImageResource`, plus a private helper that both failure paths call. Changing `ImageLoadedListener` to report failures is the wrong route here. Activities implement it as anonymous classes, so a new method on it would break them. An opt-in resource, 0 by default, leaves every existing screen looking exactly as it does today.

The helper must not overwrite something more current than the failed task. It acts only when:
- `url` still equals `mUrl`;
- `mLoadedUrl` is null, so no picture for that URL already came from the cache after a rebind;
- `mTask` is null and `mPending` is false, so no newer download for the same URL is running or waiting;
- a failure image is set.

Retrying still works. After a failure `mTask` is null and `mLoadedUrl` is null, so the next `setImageUrl` with the same URL passes the early-return check. It then calls `showDefault` and starts a fresh download, which replaces the failure image with the placeholder again.

There is one edge case. While the failure image shows, `mLoadedUrl` stays null, so a later `setDefaultImageResource` replaces the failure image too. I document that in its comment rather than add more state.

Example: with the default set to `defaultimage` and the failure image set to some resource R, a download for a URL that 404s leaves `defaultimage` on screen today. Afterwards it shows R. With no failure image set, both cases still show `defaultimage`.

A test should pin down these cases:
- a stale task for an old URL that fails does not touch the view;
- the success-but-cache-miss path shows the failure image;
- a repeated `setImageUrl` after failure restarts the download.

@@ -42,6 +42,8 @@
 	/** The URL whose picture is on screen, null while the default image shows. */
 	private String mLoadedUrl;
 	private int mDefaultImageResource;
+	/** The image shown when the picture cannot be loaded; 0 keeps the default image. */
+	private int mErrorImageResource;
 	/** The drawable given in the layout, used as the default when no resource is set. */
 	private Drawable mInitialDrawable;
 	private boolean mPersistent = false;
@@ -150,10 +152,12 @@
 				}
 				ImageCache cache = getImageCache();
 				// The bitmap is read back from the cache; if the cache is missing or no longer
-				// holds it, the default image stays.
+				// holds it, the load counts as failed.
 				Bitmap bitmap = cache != null ? cache.get(url) : null;
 				if (bitmap != null) {
 					onBitmapLoaded(url, bitmap);
+				} else {
+					showError(url);
 				}
 			}
 
@@ -162,6 +166,7 @@
 				if (mTask == task) {
 					mTask = null;
 				}
+				showError(url);
 			}
 
 			@Override
@@ -203,9 +208,24 @@
 	 */
 	public void setDefaultImageResource(int resId) {
 		mDefaultImageResource = resId;
-		// Replaces the image only while the default is showing.
+		// Replaces the image only while no picture is showing, the error image included.
 		if (mLoadedUrl == null) {
 			setImageResource(resId);
+		}
+	}
+
+	/**
+	 * The image shown when the picture fails to load; 0 keeps the default image.
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorImageResource = resId;
+	}
+
+	private void showError(String url) {
+		// Only for the URL shown now, with no picture on screen and no newer load on its way.
+		if (url.equals(mUrl) && mLoadedUrl == null && mTask == null && !mPending
+				&& mErrorImageResource != 0) {
+			setImageResource(mErrorImageResource);
 		}
 	}
 
